The Jce tag numbers for the three fields of PushOfflineInfo are written out separately in the reading and the writing code, so a change to one side can silently miss the other. Give each tag a single definition, and keep the encoded form exactly as it is.

The wire form of this struct rests on three numbers, 0 for seconds, 2 for presenterId and 3 for slotCode, and each stands as a bare literal once in readFrom and once in writeTo. Nothing ties the two sets together except the header comment, which asks that a tag change be made in both methods. If only one side changed, the code would still compile, and because every read passes false for the required flag, the mismatch would probably show up as a missing value and not as an error.

I want each number defined once, as a private named constant beside the fields, with both methods referring to it. Routing both directions through a common helper would be heavier, since the two sides are not mirror images: the reads assign fields, while the write of slotCode is conditional on it being non-null. Named constants remove the duplication and leave that structure alone. Keeping them private adds nothing to what other classes can use.

The gap at tag 1 has to survive. Numbering the constants consecutively would look tidier but would move presenterId and slotCode to different tags and break peers or stored bytes that use the present ones. I therefore state next to the constants that 1 is unused. The header sentence about changing both methods together stops being true, so it has to say where the tags come from instead.

With seconds 30, presenterId 7 and slotCode "a", writeTo today writes 30 under 0, 7 under 2 and "a" under 3; with the constants it makes the same calls with the same values. With slotCode null, both forms write only tags 0 and 2. The constants are ints like the literals, so the same stream overloads are chosen. A test should pin the encoded bytes for both inputs against fixed expected arrays, because a round trip alone would still pass if a shared tag were changed by mistake.

@@ -1,7 +1,7 @@
 /*
  * Carries a presenter-offline push (delay in seconds, presenter id, ad slot code) as a Jce struct
  * that can also cross Android process boundaries as a Parcelable. writeTo and readFrom define the
- * wire form with tags 0, 2 and 3, so a tag change must be made in both methods together.
+ * wire form with tags 0, 2 and 3, which both methods take from the TAG_ constants below.
  * writeToParcel and CREATOR wrap that same encoding in a single parcel byte array. equals and
  * hashCode cover the same three fields.
  */
@@ -51,6 +51,13 @@
             return new PushOfflineInfo[size];
         }
     };
+
+    // Jce tags of the wire form, shared by readFrom and writeTo. Tag 1 is unused; do not renumber.
+    private static final int TAG_SECONDS = 0;
+
+    private static final int TAG_PRESENTER_ID = 2;
+
+    private static final int TAG_SLOT_CODE = 3;
 
     //主播下线后多少秒后通知
     public long seconds = 0L;
@@ -128,18 +135,18 @@
     public void readFrom(JceInputStream jis) {
         // Each read is optional (false) and passes the current field value as the value to use
         // when the tag is absent; tag 1 is never read or written by this struct.
-        this.seconds = jis.read(this.seconds, 0, false);
-        this.presenterId = jis.read(this.presenterId, 2, false);
-        this.slotCode = jis.readString(3, false);
+        this.seconds = jis.read(this.seconds, TAG_SECONDS, false);
+        this.presenterId = jis.read(this.presenterId, TAG_PRESENTER_ID, false);
+        this.slotCode = jis.readString(TAG_SLOT_CODE, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jos) {
-        jos.write(this.seconds, 0);
-        jos.write(this.presenterId, 2);
+        jos.write(this.seconds, TAG_SECONDS);
+        jos.write(this.presenterId, TAG_PRESENTER_ID);
         // A null slotCode writes nothing under tag 3 instead of passing null to the stream.
         if (this.slotCode != null) {
-            jos.write(this.slotCode, 3);
+            jos.write(this.slotCode, TAG_SLOT_CODE);
         }
     }
 
